The downloaded-track model can only list every track of a video. Any other bookkeeping has to be done by hand. Callers must rebuild the "videoId_period_group_track" key themselves to check whether one track is already stored. Clearing a video's tracks, or swapping them for a new selection, also means writing queries and deletes by hand, so stale rows can outlive a download. The model should offer these operations directly: look up one track, check whether it is stored, count a video's tracks, delete them, and replace the whole set. All of them must use the key format that is already stored.

Today the class does three things. It holds the five stored fields. It builds the primary key in the four-argument constructor by concatenating the video id, period, group and track with underscores. And it has getForVideo, which returns every row whose videoId matches. The only query it knows is "all tracks of one video". The key format lives only inside the constructor, as an inline expression.

That leaves gaps that follow directly from what the class is for. A download feature needs to ask whether a particular track of a video is already recorded. It needs to remove a video's rows when the download goes away. And when the user's track selection changes, it needs to replace the rows. Without help from the model, each of these means repeating the key format or the "videoId" field name somewhere else. One caller already constructs a track and hands it to copyToRealmOrUpdate inside its own Realm handling. That is exactly the kind of place where stale rows for a video can pile up: updating one key never removes the others.

The first step is to lift the key format into one static method that both the constructor and the lookup use. I keep the format character for character. Video "v1" with period 0, group 2 and track 1 still yields "v1_0_2_1", so the primary keys of existing rows stay valid. The constructor then calls that method instead of concatenating inline. Its result for the same inputs does not change, and the caller that builds a track and passes it to copyToRealmOrUpdate gets exactly the same object as before.

The single-track lookup queries by primary key rather than by the four separate fields. The key already encodes all four, and equalTo on "id" with findFirst is the narrowest query available. It returns null when nothing matches, and that matches the contract I document. A boolean convenience sits on top of it, and a count for a video uses the same "videoId" filter as getForVideo but calls count() instead of materialising the results.

One subtlety is the period clamp in getPeriod. A stored -1 reads back as 0 through the getter, but the key is built from the raw value. The constructor passes the period straight to setPeriod and into the key. So a track recorded with period -1 has an id ending in "_-1_..." and its getPeriod returns 0. If a lookup fed getPeriod's value back into the key, that row would be missed. So the lookup uses the values exactly as passed. In the replacement routine, where I rebuild the expected key from a track object, I read the period through realmGet$period rather than getPeriod. I also add a sentence to the getPeriod comment saying that keys and lookups use the stored value. Otherwise the comment invites the wrong assumption.

Deleting a video's tracks reuses getForVideo with the explicit Realm, records the size, calls deleteAllFromRealm and returns the count. Returning the count costs nothing and lets a caller tell "nothing was stored" from "rows were removed" without a second query. The method writes, so Realm requires an open write transaction. I say so in the comment rather than opening a transaction inside. Callers already manage transactions around copyToRealmOrUpdate, and a nested beginTransaction would throw.

Replacing a video's track set is the most involved piece. I could simply delete every row of the video and then insert the new ones, but that churns rows that did not change and momentarily drops tracks that are staying. Instead I first collect the keys of the incoming tracks into a set. Then I delete only the existing rows whose id is not in the set, and finally copyToRealmOrUpdate each incoming track. Rows that stay are updated in place. Rows that go are deleted. New ones are inserted.

I validate every incoming track before touching the database. Each must carry the same videoId as the call, and its id must equal the key rebuilt from its own fields. This catches a track belonging to another video, a default-constructed track whose id is still null, and a track whose id was set by hand out of step with its fields. In all of these the method throws IllegalArgumentException before any delete. A half-applied replacement therefore cannot come from bad input, even if the caller's transaction is later committed. A null video id fails on videoId.equals with a NullPointerException as soon as a track is checked. That is consistent with the fact that a null video id cannot form a sensible key anyway.

When deleting stale rows, I iterate over a snapshot of getForVideo's results rather than the live RealmResults. Deleting from a live result while walking it changes what the result contains. The snapshot fixes the set of rows for the loop, and deleteFromRealm on each stale row is then safe. The incoming tracks are iterated twice, once to validate and once to write, so the parameter is an Iterable that must be re-iterable. Any collection satisfies that.

Consider an example. Video "v1" currently has rows "v1_0_1_0" and "v1_0_2_1". A replacement with tracks (0,2,1) and (0,2,3) builds the set {"v1_0_2_1", "v1_0_2_3"}. It deletes "v1_0_1_0", updates "v1_0_2_1" in place and inserts "v1_0_2_3". Afterwards the count for "v1" is 2, where before it was also 2 but with a different membership. Under the present code the same outcome needs a hand-written query, a loop and a knowledge of the key format at the call site. Likewise, looking up (v1, 0, 2, 1) builds "v1_0_2_1" and finds that row, while (v1, -1, 2, 1) builds "v1_-1_2_1" and does not. Passing a track built for "v2" into a replacement for "v1" throws before anything is deleted.

The set and hash set need java.util imports, so the imports gain those two lines. The header comment says the class only derives the key and fetches rows by video id. I extend it to describe the new helpers and to note that the writing ones need a transaction. The id field's comment now points at the shared key builder instead of saying the constructor alone builds it.

Nothing existing changes behaviour. getForVideo keeps both overloads and the same unordered result. The getters and setters, including the period clamp, are untouched. The realmGet$/realmSet$ pair stays as it is, so a managed subclass overriding them still sees the same fields. The player's loop over getForVideo still gets the same tracks, and building the StreamKey from getPeriod, getGroup and getTrack behaves as before.

Tests should pin down several cases. The key builder must produce "v1_0_2_1" for those inputs and keep a negative period in the key. The lookup must return null for an absent track and the row for a present one. Deleting must return the number of rows and leave a zero count. Replacement must leave exactly the given set, preserve rows it keeps, and throw IllegalArgumentException without deleting anything when one track has a different videoId or a null id. A further test should show that a track stored with period -1 is found with -1 and not with 0.

@@ -1,9 +1,11 @@
 /*
  * Records one downloaded track of a video as a Realm row, keyed by the video id together with
  * period, group and track indexes. The four-argument constructor derives the primary key from
- * those values, and getForVideo fetches the rows that share a video id. Accessors go through the
- * realmGet$/realmSet$ pair so that a Realm-managed subclass overriding them can read and write the
- * stored values.
+ * those values through buildId, and getForVideo fetches the rows that share a video id. Further
+ * static helpers look up a single track by its four values, count or delete a video's tracks and
+ * replace a video's whole track set in one call; the ones that write must run inside a Realm
+ * write transaction. Accessors go through the realmGet$/realmSet$ pair so that a Realm-managed
+ * subclass overriding them can read and write the stored values.
  */
 package org.obtavex.android.common.model;
 
@@ -14,12 +16,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_obtavex_android_common_model_DownloadedTrackRealmProxyInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadedTrack extends RealmObject
         implements org_obtavex_android_common_model_DownloadedTrackRealmProxyInterface
 {
     /**
-     * Built by the four-argument constructor: videoId "v1", period 0, group 2, track 1 gives
-     * "v1_0_2_1", so the same combination always maps to the same row.
+     * Built by buildId, which the four-argument constructor and the lookups share: videoId "v1",
+     * period 0, group 2, track 1 gives "v1_0_2_1", so the same combination always maps to the
+     * same row.
      */
     @PrimaryKey
     private String id; // videoId_period_group_track
@@ -42,7 +48,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.setId(videoId + "_" + period + "_" + group + "_" + track);
+        this.setId(buildId(videoId, period, group, track));
         this.setVideoId(videoId);
         this.setPeriod(period);
         this.setGroup(group);
@@ -61,6 +67,67 @@
         return realm.where(DownloadedTrack.class).equalTo("videoId", videoId).findAll();
     }
 
+    /**
+     * Builds the primary key for a track: videoId "v1", period 0, group 2, track 1 gives
+     * "v1_0_2_1". The values are used as passed, so a negative period stays negative in the key.
+     */
+    public static String buildId(String videoId, int period, int group, int track) {
+        return videoId + "_" + period + "_" + group + "_" + track;
+    }
+
+    /**
+     * Returns the row for one track of a video, or null when that track has not been recorded.
+     */
+    public static DownloadedTrack find(String videoId, int period, int group, int track, Realm realm) {
+        return realm.where(DownloadedTrack.class)
+                .equalTo("id", buildId(videoId, period, group, track))
+                .findFirst();
+    }
+
+    public static boolean isDownloaded(String videoId, int period, int group, int track, Realm realm) {
+        return find(videoId, period, group, track, realm) != null;
+    }
+
+    public static long countForVideo(String videoId, Realm realm) {
+        return realm.where(DownloadedTrack.class).equalTo("videoId", videoId).count();
+    }
+
+    /**
+     * Deletes every row of the video and returns how many there were. Must be called inside a
+     * write transaction.
+     */
+    public static int deleteForVideo(String videoId, Realm realm) {
+        RealmResults<DownloadedTrack> rows = getForVideo(videoId, realm);
+        int count = rows.size();
+        rows.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
+     * Makes the given tracks the complete set recorded for the video: each one is inserted or
+     * updated, and rows of the video that are not among them are deleted. Every track must belong
+     * to the video and carry the key built from its own values; otherwise nothing is written and
+     * an IllegalArgumentException is thrown. Must be called inside a write transaction.
+     */
+    public static void replaceForVideo(String videoId, Iterable<DownloadedTrack> tracks, Realm realm) {
+        Set<String> keep = new HashSet<>();
+        for (DownloadedTrack track : tracks) {
+            String expectedId = buildId(track.getVideoId(), track.realmGet$period(), track.getGroup(), track.getTrack());
+            if (!videoId.equals(track.getVideoId()) || !expectedId.equals(track.getId())) {
+                throw new IllegalArgumentException("Track " + track.getId() + " does not match video " + videoId);
+            }
+            keep.add(track.getId());
+        }
+        for (DownloadedTrack existing : getForVideo(videoId, realm).createSnapshot()) {
+            if (!keep.contains(existing.getId())) {
+                existing.deleteFromRealm();
+            }
+        }
+        for (DownloadedTrack track : tracks) {
+            realm.copyToRealmOrUpdate(track);
+        }
+    }
+
     public String getId() { return this.realmGet$id(); }
 
     public void setId(String id) { this.realmSet$id(id); }
@@ -75,7 +142,8 @@
 
     /**
      * A negative stored period reads back as 0, so -1 gives 0; the stored value itself is
-     * unchanged.
+     * unchanged. Keys and lookups use the stored value, so a track recorded with period -1 is
+     * found with -1, not with 0.
      */
     public int getPeriod() {
         return this.realmGet$period() < 0 ? 0 : this.realmGet$period();
